The mod always registers its world generation at startup, with no way to turn it off. That gets in the way when a pack lets another mod handle ore and feature placement, or when someone wants to test the mod's other systems on a plain world. Starting the game with the JVM property luminamod.worldgen=false should skip the mod's world generation. Everything else should register as it does today, and the default stays on.

onInitialize runs in a fixed sequence. It loads config and gamerules, then the content and behaviour phases, then LuminaRulesNetworking.register() and ModWorldGen.register(). The last step is unconditional, so anyone who loads the mod gets its world generation. The other subsystems are content and gameplay handlers, which the rest of the mod probably expects to exist. World generation is different: it is the final step, and nothing in the sequence runs after it. That makes it the one piece that can be left out cleanly without reordering or breaking anything.

The obvious alternative is a field on LuminaConfig, since the config loads first. That would add a new entry to the saved config file and change its stored format. Config is also more of a per-world or per-player concern, while this is a launch-time choice. A JVM system property needs nothing beyond the standard library and touches no saved data. It only adds a single option to the launch arguments. I name it MOD_ID + ".worldgen" so it matches the mod's namespace, and I expose the key as a public constant so the name is not retyped elsewhere.

I read the property once, when the class loads, into a private static final boolean. The answer then cannot change between the check in onInitialize and any later query. A small public isWorldGenEnabled() lets other code, such as client-side or datagen pieces, ask the same question instead of reading the property on its own. The parse is deliberately lenient toward keeping the feature on. System.getProperty with a default of "true" never returns null. The value is trimmed, and only "false" in any letter case disables generation. With no property set, the value is "true" and ModWorldGen.register() runs exactly as now. With -Dluminamod.worldgen=false or FALSE, the flag is false: the call is skipped and one info line through LOGGER names the property, so the choice shows up in the log. Values like "no", "0" or an empty string leave generation on. A mistyped value therefore never silently strips ores from a world.

Nothing else in the order changes. LuminaRulesNetworking.register() still runs before the world-generation decision. The content and behaviour phases are untouched, so MOD_ID and LOGGER stay exactly as other classes read them. I extend the comment above the final two calls to mention that world generation can be switched off.

A test should pin down the parse. An absent property, "true", " True " and "yes" all give enabled, while "false" and " FALSE " give disabled. Because the flag is captured at class load, such a test has to set the property before the class is first touched, or check the parse expression separately. A startup check with the property set to false should show the disabled message in the log and no world-generation registration.

@@ -79,6 +79,22 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * JVM system property that switches off the mod's world generation, for example
+     * -Dluminamod.worldgen=false. Only "false" (any case, surrounding spaces ignored) turns it
+     * off; any other value, or no value, leaves it on.
+     */
+    public static final String WORLDGEN_PROPERTY = MOD_ID + ".worldgen";
+
+    /** Read once when the class loads, so the answer stays fixed for the whole session. */
+    private static final boolean WORLDGEN_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(WORLDGEN_PROPERTY, "true").trim());
+
+    /** Whether onInitialize registers the mod's world generation in this session. */
+    public static boolean isWorldGenEnabled() {
+        return WORLDGEN_ENABLED;
+    }
+
+    /**
      * Called by the Fabric loader as the ModInitializer entrypoint; a new subsystem is hooked in
      * by adding its register call to the matching phase below.
      */
@@ -95,9 +111,14 @@
         registerBehaviour();
 
         // Rules networking and world generation come last, after both the content and the
-        // behaviour phases have finished.
+        // behaviour phases have finished. World generation can be switched off at launch through
+        // the WORLDGEN_PROPERTY system property; everything else still registers.
         LuminaRulesNetworking.register();
-        ModWorldGen.register();
+        if (WORLDGEN_ENABLED) {
+            ModWorldGen.register();
+        } else {
+            LOGGER.info("World generation disabled by system property {}", WORLDGEN_PROPERTY);
+        }
     }
 
     /** Things the mod adds to the game: effects, blocks, items, entities. */
